When I copy the card number or the password in the TaoHao dialog, the same "复制成功" toast appears for both and the buttons never change. The clipboard holds only one of them, so someone moving between this dialog and a game login easily loses track of which one they have.

The toast, for success and for empty text, should name the value concerned. The button of the value copied last should read "已复制" until the other value is copied or an entry is displayed again. A button that offers an exchange must keep its exchange wording throughout.

The dialog offers two values that a user needs one after the other, and it has one clipboard to put them on. Today both copy handlers pass only a text view to `copyText`, which writes the text and shows "复制成功". Nothing in that message depends on which view was passed, and no button is touched afterwards. Once the toast has faded, the screen gives no hint about what is on the clipboard.

Take an entry showing AB12 as the number and CD34 as the password. Under the present lines, tapping the number button puts AB12 on the clipboard and shows "复制成功"; tapping the password button puts CD34 there and shows exactly the same words. With the new lines the first tap shows "卡号复制成功" and the number button reads "已复制". The second tap shows "密码复制成功", the mark moves to the password button, and the number button goes back to `R.string.copy`.

The cause is simply that `copyText` does not know what it is copying. I give it a second parameter with the name of the value, and each handler supplies its own. The method is private, so nothing outside the class can depend on its signature. The names are literals in the code because the toasts already are, and I would rather follow that than depend on string resources whose exact wording I would be guessing.

A clearer toast on its own would be the smallest answer, but it only helps while it is on screen, and the user who switches to another app and comes back is the one who needs the reminder. I also consider putting the label back after a couple of seconds with a delayed callback. That brings back the same gap and adds a callback that has to be cancelled when the dialog closes. A mark that stays until something replaces it is simpler and more useful.

Both labels are decided in one method, `showCopyLabels`, which receives the view that was just copied, or null for none. Setting both buttons on every call means there can never be two of them claiming to be copied. If each handler changed its own button and reset the other, the rule would be spread over two places and would be easy to break later.

The number button is the delicate part. When `isWelfare` is set and `welfareType` equals `SUBSTANTIAL_BOON`, it is not a copy button at all but starts an exchange, and while that runs it is made unclickable and carries a progress label. Copying the password during that time must not write "复制" over it. So `showCopyLabels` leaves the number button alone for such entries and only handles the password button.

That condition is now needed in a third place, after the display code and the click handler. I move it into `isExchangeEntry` and use it in all three. The value of the test is the same as before: the nested ifs in `showEntity` reach the exchange label only when both parts hold, which is what the combined condition in the handler says. For an entry with `isWelfare` false, or a welfare entry of another type, the number button still starts out with `R.string.copy`, now through `showCopyLabels(null)`.

Calling it with null from `showEntity` also covers the retry. If a retry brings a different entry after AB12 was copied, a leftover "已复制" would sit next to a number the user never copied. Going back to the plain labels on each display avoids that. The cost is that a retry returning identical data also clears the mark, although the clipboard still holds AB12. I accept that, because a missing mark costs one extra tap while a false one may send the wrong value.

For the password button I do not assume that its normal label equals `R.string.copy`. The layout sets it, and I want an untouched dialog to look exactly as it does now. So I read the label once, right after binding and before anything can be copied, and keep it in `copyPwLabel`. That relies on `BaseButton` being an ordinary text widget, which it very probably is given how `setText` is already called on it. The three characters of "已复制" also have to fit the password button's width, which still has to be checked against the layout.

Empty text keeps its present treatment in that nothing reaches the clipboard, but the message becomes "卡号为空，无法复制" or "密码为空，无法复制" instead of the general "复制内容不能为空". The labels stay as they are in that case, and deliberately so. If AB12 was copied and the password turns out to be empty, the clipboard still holds AB12 and the mark on the number button is still true.

The mark describes the last copy made from this dialog, not the live state of the clipboard. If the user copies something in another app, the button still says "已复制". Watching the clipboard to correct that would be far more machinery than a label deserves. Callers are unaffected: the detail fragment opens the dialog through `start` with the card type and the welfare flag, and neither that method nor its arguments change.

A test should open an entry with AB12 and CD34, copy the number, then the password, and check the clipboard, the toast and both labels after each tap. A second should show another entry after a copy and expect the plain labels again. A third should use a welfare entry of the `SUBSTANTIAL_BOON` type, copy the password, and check that the number button keeps its exchange wording, ideally also while an exchange is running. The last should tap copy with an empty password after copying the number and expect the mark to remain where it was.

@@ -55,6 +55,16 @@
     private TaoHaoEntity taoHaoEntity;
     private String welfareType;//福利类型
     private boolean isWelfare;//是否是福利
+
+    /**
+     * Shown on the copy button of the value copied last, in place of that button's usual label.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * The password button's own label from the layout, kept so that it can be put back after the
+     * button has shown COPIED_LABEL.
+     */
+    private CharSequence copyPwLabel;
 
     /**
      * ButterKnife.bind in onCreate assigns these fields directly from outside the class, so they
@@ -112,6 +122,8 @@
         // missing required view throws.
         setContentView(R.layout.dialog_libao_taohao);
         ButterKnife.bind(this);
+        // Read before anything can be copied, while the button still has its layout label.
+        copyPwLabel = btn_copyPwBtn.getText();
         // start always supplies this bundle; an intent without extras would make the reads below
         // fail.
         Bundle bundle = getIntent().getExtras();
@@ -160,14 +172,13 @@
 
             if (isWelfare) {
                 username.setText(getString(R.string.userName_fuli, taoHaoEntity.getUsername()));
-                if (TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType)) {//实物兑换
-                    btn_copyNumBtn.setText(R.string.exchangeNow);
-                } else {//恢复复制按钮
-                    btn_copyNumBtn.setText(R.string.copy);
-                }
-            }else {
-                btn_copyNumBtn.setText(R.string.copy);
-            }
+            }
+            if (isExchangeEntry()) {//实物兑换
+                btn_copyNumBtn.setText(R.string.exchangeNow);
+            }
+            // An entry shown by a retry has not been copied yet, so no button may still claim
+            // that it was.
+            showCopyLabels(null);
 
             String data = taoHaoEntity.getData();
             // The data is split on single spaces. For example "AB12 CD34" shows number AB12 and
@@ -192,9 +203,9 @@
      */
     @OnClick(R.id.copyNumBtn)
     protected void clickCopyNumBtn() {
-        // This is the same test showEntity uses to show the exchange label, so the button's text
-        // and its behaviour always match.
-        if (isWelfare && TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType)) {//实物兑换
+        // The labels of this button are chosen with the same test, so its text and its behaviour
+        // always match.
+        if (isExchangeEntry()) {//实物兑换
             // Making the button unclickable stops a second exchange from starting while one is
             // running; the finish listener restores it, along with the label and the hidden
             // animation.
@@ -213,7 +224,7 @@
             // The shown card number is the only argument passed to the exchange task.
             exchangeTask.execute(giftNum.getText().toString());
         } else {//复制
-            copyText(giftNum);
+            copyText(giftNum, "卡号");
         }
     }
 
@@ -222,7 +233,7 @@
      */
     @OnClick(R.id.copyPwBtn)
     void clickCopyPwBtn() {
-        copyText(giftPw);
+        copyText(giftPw, "密码");
     }
 
     /**
@@ -267,17 +278,39 @@
     }
 
     /**
-     * 复制内容
-     */
-    private void copyText(TextView editText) {
-        // Used for both the number and the password. Empty text produces a failure toast instead
-        // of writing to the clipboard.
-        String text = editText.getText().toString();
+     * 复制内容，并标明复制的是哪一项
+     */
+    private void copyText(TextView source, String name) {
+        // Used for both the number and the password; name tells them apart in the toasts. Empty
+        // text produces a failure toast instead of writing to the clipboard, and the labels then
+        // stay as they are because the clipboard has not changed.
+        String text = source.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             clipboardManager.setText(text);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            showCopyLabels(source);
+            Toast.makeText(this, name + "复制成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "复制内容不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, name + "为空，无法复制", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 是否是实物兑换，此时卡号按钮用于兑换而不是复制
+     */
+    private boolean isExchangeEntry() {
+        return isWelfare && TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType);
+    }
+
+    /**
+     * Marks the button of the copied view and gives the other one its usual label; null marks
+     * neither.
+     */
+    private void showCopyLabels(TextView copied) {
+        // For an exchange entry the number button carries the exchange labels, possibly of an
+        // exchange that is still running, so it is left alone.
+        if (!isExchangeEntry()) {
+            btn_copyNumBtn.setText(copied == giftNum ? COPIED_LABEL : getString(R.string.copy));
+        }
+        btn_copyPwBtn.setText(copied == giftPw ? COPIED_LABEL : copyPwLabel);
+    }
 }
